The solids for the shapes background stop at the icosahedron, and apart from the cube and the prism their faces are all triangles, so a scene soon repeats itself. I would like a dodecahedron and a cuboctahedron to be available as solid types as well, for their pentagons and their mix of squares and triangles. Both should be about as large as the present solids at the same scale, and every face should be closed and cleanly outlined. The present solids must keep their exact geometry, and no scene changes until a configuration picks a new type.

Each entry of SolidType supplies a builder that makes a vertex list and a face list and passes both to SolidDef.build. The octahedron and the icosahedron get their faces from trianglesOfEdge, which collects every index triple whose three sides pass isEdge. That is convenient, but it can only ever produce triangles. A solid with any other kind of face needs its faces from somewhere else.

Neither requested solid works with that helper. A cuboctahedron with its vertices on the unit sphere has edges of length 1. trianglesOfEdge would find its eight triangles and leave six square holes. A dodecahedron has no three vertices that are all joined by edges, so the result would be an empty face list. The need is therefore for a second way of finding faces, not for a looser tolerance in the first one.

I could write the index lists by hand. For the dodecahedron that means twelve lists of five indices into twenty vertices, and a reader can hardly verify them. One swapped index would give a crossed pentagon that still compiles. I prefer to derive the faces from the geometry, as trianglesOfEdge already does for the equilateral solids.

The derivation rests on convexity: if I know which way a face points, its corners are the vertices that lie furthest in that direction. For both new solids these directions are points that the file already computes. The dodecahedron has a face towards each vertex of the icosahedron. The cuboctahedron has a square towards each vertex of the octahedron and a triangle towards each corner of the cube. So facesTowards takes a vertex list and a list of directions, and returns one face per direction.

To reuse those points, I move them out of the enum entries into small private functions. The icosahedron's expression turns out to be more general than its use: with phi replaced by 1, the same twelve points, scaled to length 1, are the cuboctahedron's vertices. rectangleCorners therefore takes the side ratio as a parameter, and icosahedronVertices calls it with the golden ratio. The dodecahedron's vertices are the centres of the icosahedron's triangles, pushed out to length 1, which is why Vec3 gains normalized.

The present solids must not shift, so the extraction keeps the enumeration order and the arithmetic. cubeCorners still varies z fastest, then y, then x, so the comment about index bits stays true, and the factor 0.62f is applied to each corner as before. For the icosahedron, each point is still multiplied by 1f / sqrt(1f + phi * phi), only with the parameter name in place of phi. axisPoints lists the six octahedron points in their present order.

The order of the corners within a face needs care. In the cuboctahedron, the direction (1, 0, 0) selects the vertices 5, 7, 10 and 11, which lie at -z, -y, +y and +z from the face's centre. Taken in index order, the outline would go from -y straight across to +y and cross itself. Sorting by the angle around the centre gives the cycle 7, 5, 10, 11, which walks around the square. The vertex opposite the starting one may get an angle of plus or minus pi, but that only moves it from one end of the list to the other, and the cycle is the same.

For the angle I use the arm from the centre to the face's first vertex and the cross product of the normal with that arm. The normal has length 1 and is perpendicular to the arm, so the two axes are equally long and atan2 needs no further scaling. The resulting order is counterclockwise when seen from outside. trianglesOfEdge gives its triples in plain ascending order, so SolidDef.build probably settles the orientation itself, but a consistent winding does no harm.

Float rounding means that the corners of one face do not reach exactly equally far, so the selection needs a tolerance. I take 0.01f, which is ample for solids of radius 1. For the dodecahedron the face's vertices reach about 0.795 along the normal and the next ones only about 0.188. For the cuboctahedron the figures are about 0.707 for a square and 0.816 for a triangle, with the next vertices at 0. The tolerance can neither lose a corner nor pick up a wrong one.

The scratch limits have to follow. MAX_VERTICES is 12 today, with a comment saying that the icosahedron has the most of both. A dodecahedron has 20 vertices, so a work array of 12 entries would fail with an index error at index 12. I raise the constant to 20 and correct the comment. MAX_FACES stays at 20, because the new solids have 12 and 14 faces. The cost is a few more floats in a SolidScratch that ShapesBackground remembers across recompositions.

Both names go at the end of the enum, so the ordinals of the existing entries do not move. Since def is lazy, a type that no configuration uses never computes its geometry. I do not place the new solids in the scene, because that is a separate design choice. The enum's KDoc says that these are the solids ShapesBackground draws, which would no longer be quite true, so I reword it to say that it can draw them.

Two things outside this code still have to be checked. SolidDef.build already accepts faces of three and of four vertices, so five are probably fine, but I want to confirm that it assumes no upper limit. A when over SolidType without an else branch would also stop compiling with two more entries. Since each type carries its own def, such a when probably does not exist.

A test should pin down the counts: 20 vertices and 12 faces of five for the dodecahedron, and 12 vertices with six squares and eight triangles for the cuboctahedron. It should also check that consecutive corners of each face are exactly one edge length apart, within a small tolerance, since that catches a crossed outline. Finally, it should compare the vertices of the cube, octahedron and icosahedron with their present values, and check that no type exceeds 20 vertices or 20 faces.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Path
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -14,15 +15,16 @@
     fun dot(o: Vec3) = x * o.x + y * o.y + z * o.z
     fun cross(o: Vec3) = Vec3(y * o.z - z * o.y, z * o.x - x * o.z, x * o.y - y * o.x)
     fun length() = sqrt(dot(this))
+    fun normalized() = this * (1f / length())
 }
 
 /** How a solid of [ShapesBackground] moves around its home position. */
 internal enum class SolidMotion { WANDER, ORBIT_CLOCKWISE, ORBIT_COUNTERCLOCKWISE, DRIFT_LEFT, DRIFT_RIGHT }
 
-/** The solids [ShapesBackground] draws, each fitting roughly in the unit sphere. */
+/** The solids [ShapesBackground] can draw, each fitting roughly in the unit sphere. */
 internal enum class SolidType(build: () -> SolidDef) {
     CUBE({
-        val v = listOf(-1f, 1f).flatMap { x -> listOf(-1f, 1f).flatMap { y -> listOf(-1f, 1f).map { z -> Vec3(x, y, z) * 0.62f } } }
+        val v = cubeCorners().map { it * 0.62f }
         // Vertex index bits: x = 4, y = 2, z = 1.
         SolidDef.build(
             v,
@@ -37,10 +39,7 @@
         SolidDef.build(v, trianglesOfEdge(v))
     }),
     OCTAHEDRON({
-        val v = listOf(
-            Vec3(1f, 0f, 0f), Vec3(-1f, 0f, 0f), Vec3(0f, 1f, 0f),
-            Vec3(0f, -1f, 0f), Vec3(0f, 0f, 1f), Vec3(0f, 0f, -1f),
-        )
+        val v = axisPoints()
         SolidDef.build(v, trianglesOfEdge(v))
     }),
     PRISM({
@@ -53,11 +52,19 @@
         )
     }),
     ICOSAHEDRON({
-        val phi = (1f + sqrt(5f)) / 2f
-        val v = listOf(-1f, 1f).flatMap { a -> listOf(-phi, phi).flatMap { b ->
-            listOf(Vec3(0f, a, b), Vec3(a, b, 0f), Vec3(b, 0f, a))
-        } }.map { it * (1f / sqrt(1f + phi * phi)) }
+        val v = icosahedronVertices()
         SolidDef.build(v, trianglesOfEdge(v))
+    }),
+    DODECAHEDRON({
+        // A vertex above each face of the icosahedron, and a face above each of its vertices.
+        val ico = icosahedronVertices()
+        val v = trianglesOfEdge(ico).map { face -> centreOf(face.map { ico[it] }).normalized() }
+        SolidDef.build(v, facesTowards(v, ico))
+    }),
+    CUBOCTAHEDRON({
+        // Six squares facing along the axes, eight triangles facing the corners of a cube.
+        val v = rectangleCorners(1f)
+        SolidDef.build(v, facesTowards(v, axisPoints() + cubeCorners()))
     });
 
     val def: SolidDef by lazy(build)
@@ -76,6 +83,51 @@
         if (isEdge(i, j) && isEdge(j, k) && isEdge(i, k)) faces += listOf(i, j, k)
     }
     return faces
+}
+
+/** The corners of a cube with edge length 2 around the origin; z changes fastest, then y, then x. */
+private fun cubeCorners(): List<Vec3> {
+    val signs = listOf(-1f, 1f)
+    return signs.flatMap { x -> signs.flatMap { y -> signs.map { z -> Vec3(x, y, z) } } }
+}
+
+/** The two points of each axis at distance 1 from the origin. */
+private fun axisPoints() = listOf(
+    Vec3(1f, 0f, 0f), Vec3(-1f, 0f, 0f), Vec3(0f, 1f, 0f),
+    Vec3(0f, -1f, 0f), Vec3(0f, 0f, 1f), Vec3(0f, 0f, -1f),
+)
+
+/**
+ * The corners of three equal rectangles around the origin, one in each coordinate plane, whose
+ * sides are in the ratio 1 to [ratio]; scaled to lie on the unit sphere.
+ */
+private fun rectangleCorners(ratio: Float): List<Vec3> =
+    listOf(-1f, 1f).flatMap { a -> listOf(-ratio, ratio).flatMap { b ->
+        listOf(Vec3(0f, a, b), Vec3(a, b, 0f), Vec3(b, 0f, a))
+    } }.map { it * (1f / sqrt(1f + ratio * ratio)) }
+
+/** The vertices of an icosahedron: the corners of three golden rectangles. */
+private fun icosahedronVertices() = rectangleCorners((1f + sqrt(5f)) / 2f)
+
+private fun centreOf(points: List<Vec3>) = points.reduce { sum, p -> sum + p } * (1f / points.size)
+
+/**
+ * The face of a convex solid towards each of [directions]: the vertices that lie furthest that
+ * way, in order around the face, counterclockwise seen from outside.
+ */
+private fun facesTowards(vertices: List<Vec3>, directions: List<Vec3>): List<List<Int>> = directions.map { direction ->
+    val normal = direction.normalized()
+    val reach = vertices.map { it.dot(normal) }
+    val furthest = reach.max()
+    val face = vertices.indices.filter { furthest - reach[it] < 0.01f }
+    val centre = centreOf(face.map { vertices[it] })
+    // Two equally long axes in the plane of the face, to measure angles around its centre.
+    val u = vertices[face.first()] - centre
+    val w = normal.cross(u)
+    face.sortedBy { i ->
+        val arm = vertices[i] - centre
+        atan2(arm.dot(w), arm.dot(u))
+    }
 }
 
 /**
@@ -116,8 +168,8 @@
     val path = Path()
 
     private companion object {
-        // The icosahedron has the most of both.
-        const val MAX_VERTICES = 12
+        // The dodecahedron has the most vertices, the icosahedron the most faces.
+        const val MAX_VERTICES = 20
         const val MAX_FACES = 20
     }
 }
